The property details sheet decides which buttons to show from how it was opened, not from whether the property is already on the column. Someone who opens it from the property list for a property that is already applied sees no sign of that, and the code never brings up a way to remove it there. The update route still offers a pointless apply.

The sheet should say when the property is applied, and then offer only removal. Otherwise it should offer only applying. Removing while adding should close the host screen, just as applying does. Descriptions, stored values and notifications stay the same.

The sheet has two inputs that matter here, `item` and `update`. `item.key` selects between the mandatory property and the unique-entry property, and `update` says how the sheet was opened. The facts that describe the column itself are `RenameColumnActivity.mandatory` and `RenameColumnActivity.propertiesData`. The present code writes both fields in the click listeners, but never reads them when it sets up the view.

That is the cause of the problem. `removeBtn` is made visible only inside `if (update)`, so its visibility depends on the entry route. With `update` false the button keeps whatever the layout gives it, and `applYBtn` is not touched in either mode. The description comes from `item.key` alone, so it reads the same before and after the property has been applied.

Both routes occur in the program. `TablePropertiesListAdapter` opens the sheet with `update` false, and `DataTypeListAdapter` opens it with `update` true for the stored `propertiesData`. The first route is the weak one, because nothing there tells the user that the property is already on, and nothing in the code reveals the remove button.

Take `item.key` equal to "Mandatory", `update` false and `RenameColumnActivity.mandatory` already true. Today `descTv` shows the plain mandatory sentence and `removeBtn` is left at its layout visibility, which is probably hidden. Tapping apply assigns true to a field that is already true, posts the event and finishes the activity. With the new code, `applied` is true, so the apply button is gone, the remove button is visible, and the description ends with the sentence saying that the property is currently applied to the column.

The opposite case is a key of "Unique_Entry" with `update` false and `propertiesData` null. There `applied` is false, so only the apply button appears and the text is the same unique-entry sentence as today. Tapping apply still stores the fixed key "Unique_Entry" with the label "Accepts unique entries only", then dismisses, posts the event and finishes the host.

A smaller answer would be to show `removeBtn` when `update` is true or the property is applied. That would fix the missing removal, but it would keep an apply button that changes nothing. It would also offer removal in update mode when there is nothing to remove. Deriving both buttons from the same boolean means they cannot contradict each other or the description. `update` keeps the one job that really depends on the entry route, which is whether to finish the host.

Reading the state would add yet another test on `item.key`, next to the ones for the description, applying and removing. I would rather choose the property once and let it carry its description and its three operations. A private enum nested in the fragment fits, since the sheet handles exactly two properties and nobody outside needs the type. Nesting it also avoids a name clash with anything else in the package.

The key rule has to survive this. Only the exact string "Mandatory" selects the mandatory property, and every other key falls to unique entries, so a key such as "mandatory" in lower case still gets the unique-entry behaviour. I keep that as a single comparison at the start of `onCreateView`. The stored unique property also keeps its fixed key and label, whatever `item.key` says.

For unique entries, being applied means that `propertiesData` is not null. I considered comparing its key with "Unique_Entry", but removal clears the field whatever it holds. If some other value ever ended up there, a strict key comparison would hide the only button that can clear it. The null check therefore matches what the remove action actually undoes.

Removal from the adding route now becomes a normal path, so it needs a sensible ending. Applying with `update` false finishes the activity that opened the sheet, and a user who removes the property has equally made their choice. I give both listeners the same small helper, which finishes the host only when `update` is false. In update mode the helper does nothing, so removal there still leaves the host open.

I keep the order of calls inside each listener. Applying dismisses the sheet and then posts `RefreshPropertiesEvent`, while removing posts first and dismisses afterwards. Listeners probably do not care, but merging the two sequences would alter one of them for no benefit to the user. In both cases the field is written before the event goes out, so listeners re-read the new value.

One consequence needs care. The fields live on `RenameColumnActivity` rather than on the sheet, so the sheet is only as accurate as they are. If that activity does not reset them when a different column is opened, a stale true would now show as an applied property. It still has to be checked that the activity sets both fields for each column. Such a stale value would already be wrong for anything else that reads them.

The visible state is computed once, when the view is created. That is enough, because either button dismisses the sheet, so the sheet does not stay open after its own choice has changed the state. I set both visibilities explicitly in both directions, so the result no longer depends on the defaults in the layout. The status sentence goes into `descTv` after a blank line, which avoids needing a new view in the layout. The header comment also has to change, since `update` no longer decides whether removal appears.

Tests should cover both properties in both states and check which button is visible and whether the status sentence is present. A case with `update` true and `mandatory` false should show apply only, because that proves the field wins over the flag. Click tests should check the resulting field, that one event is posted, and that the host finishes only when `update` is false, for removal as well as for applying. One more case should pass an unknown key and confirm that applying it stores "Unique_Entry".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that describes a column property and lets the user apply or remove it. The
  * property is either "Mandatory" or, for any other key, unique entries only. Choices are written
  * into RenameColumnActivity's companion fields mandatory and propertiesData. A
- * RefreshPropertiesEvent is then posted so listeners can re-read those fields. The update flag
- * decides whether the remove button appears and whether applying also finishes the host activity.
+ * RefreshPropertiesEvent is then posted so listeners can re-read those fields. The same fields
+ * decide whether the sheet offers applying or removing the property. The update flag decides
+ * whether a choice also finishes the host activity.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
@@ -64,6 +65,13 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Only the exact key "Mandatory" selects the mandatory property; every other key is treated
+        // as unique entries.
+        val property = if (item.key == "Mandatory") {
+            ColumnProperty.MANDATORY
+        } else {
+            ColumnProperty.UNIQUE_ENTRY
+        }
         val view = inflater.inflate(
             R.layout.propertiesdetails_bottom_sheets,
             container,
@@ -73,54 +81,36 @@
         val applYBtn = view.findViewById<LinearLayout>(R.id.applYBtn)
         val removeBtn = view.findViewById<LinearLayout>(R.id.removeBtn)
         val descTv = view.findViewById<TextView>(R.id.descTv)
-        // In update mode the remove button is made visible; otherwise it keeps the visibility set
-        // by the layout.
-        if (update) {
-            removeBtn.visibility = View.VISIBLE
-        }
-        // Only the exact key "Mandatory" selects the mandatory text; every other key gets the
-        // unique-entry description.
-        if (item.key == "Mandatory") {
-            descTv.text  = "If enabled, Users will have to mandatorily add this field while adding a new Record."
+        // Only the action that changes something is offered: remove when the property is already
+        // applied, apply when it is not.
+        val applied = property.isApplied()
+        applYBtn.visibility = if (applied) View.GONE else View.VISIBLE
+        removeBtn.visibility = if (applied) View.VISIBLE else View.GONE
+        descTv.text = if (applied) {
+            property.description + "\n\nThis property is currently applied to the column."
         } else {
-            descTv.text = "You\u2019ll only be able to add unique entries in the column you apply this property to."
+            property.description
         }
         applYBtn.setOnClickListener {
-            if (item.key == "Mandatory") {
-                RenameColumnActivity.mandatory = true
-            } else {
-                // Whatever item.key was, the stored property always uses the fixed key
-                // "Unique_Entry" and its fixed label.
-                RenameColumnActivity.propertiesData =  PropertiesData(
-                    key = "Unique_Entry",
-                    value = "Accepts unique entries only"
-                )
-            }
+            property.addToColumn()
             dismiss()
             EventBus.getDefault()
                 .post(
                     RefreshPropertiesEvent()
                 )
-            // When adding rather than updating, applying the property also finishes the activity
-            // that opened this sheet.
-            if (!update) {
-                activity!!.finish()
-            }
+            finishHostWhenAdding()
         }
 
         // Removal reverses apply: it resets mandatory to false or clears propertiesData to null,
         // then notifies listeners before the sheet closes.
         removeBtn.setOnClickListener {
-            if (item.key == "Mandatory") {
-                RenameColumnActivity.mandatory = false
-            } else {
-                RenameColumnActivity.propertiesData = null
-            }
+            property.removeFromColumn()
             EventBus.getDefault()
                 .post(
                     RefreshPropertiesEvent()
                 )
             dismiss()
+            finishHostWhenAdding()
         }
 
 
@@ -134,4 +124,47 @@
         super.dismiss()
     }
 
+    // When adding rather than updating, a completed choice also finishes the activity that opened
+    // this sheet.
+    private fun finishHostWhenAdding() {
+        if (!update) {
+            activity!!.finish()
+        }
+    }
+
+    // The properties this sheet manages, each bound to its field in RenameColumnActivity.
+    private enum class ColumnProperty(val description: String) {
+        MANDATORY("If enabled, Users will have to mandatorily add this field while adding a new Record.") {
+            override fun isApplied() = RenameColumnActivity.mandatory == true
+
+            override fun addToColumn() {
+                RenameColumnActivity.mandatory = true
+            }
+
+            override fun removeFromColumn() {
+                RenameColumnActivity.mandatory = false
+            }
+        },
+        UNIQUE_ENTRY("You\u2019ll only be able to add unique entries in the column you apply this property to.") {
+            override fun isApplied() = RenameColumnActivity.propertiesData != null
+
+            // Whatever item.key was, the stored property always uses the fixed key
+            // "Unique_Entry" and its fixed label.
+            override fun addToColumn() {
+                RenameColumnActivity.propertiesData = PropertiesData(
+                    key = "Unique_Entry",
+                    value = "Accepts unique entries only"
+                )
+            }
+
+            override fun removeFromColumn() {
+                RenameColumnActivity.propertiesData = null
+            }
+        };
+
+        abstract fun isApplied(): Boolean
+        abstract fun addToColumn()
+        abstract fun removeFromColumn()
+    }
+
 }
